When a page's video goes full screen, the platform can say which screen orientation it wants, but the chrome client throws that value away, so a screen hosting the web view cannot turn to landscape for a video that asks for it. Let the host find out the orientation requested for the video currently in full screen, in the form an activity accepts. When no orientation was requested, or no video is full screen, the answer should be "unspecified". Existing users of the client should keep working without changes, and the client itself should not rotate anything.

There are two ways in for a full screen video: `onShowCustomView` with a view and a callback, and the deprecated overload that also carries `requestedOrientation`. The second simply calls the first with `view` and `callback`, so the orientation is lost at that point. It is not kept in a field beside `mVideoView` and `mVideoViewCallback`, and nothing else gets to see it. The host is the only party that could act on it, and it has no way to ask.

The client should not rotate the screen on its own. That takes an activity, and forcing an orientation is a decision for the screen that owns the page. What belongs here is remembering the value along with the other state of the current video and handing it out on request. I am adding `getRequestedOrientation()`, returning one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants, because that is what `Activity.setRequestedOrientation` takes and the host can pass the result straight on.

The obvious alternative is to give `toggledFullscreen` an orientation argument, or to add a second method to `ToggledFullscreenCallback`. The news item fragment implements that interface as an anonymous class, so either would stop it compiling unless I rely on default methods, which the project's Java level may not allow. A getter leaves the interface alone, and a host with no interest in orientation sees no difference. The fragment can call it from inside its existing callback if it wants to.

Both overloads need to share the same body while differing in the orientation they supply. I am moving that body into a private `showVideo` that takes the orientation. The two-argument version passes `SCREEN_ORIENTATION_UNSPECIFIED`, and the deprecated one passes on what it was given. Having the deprecated overload store the field and then call the two-argument one would be shorter, but that method could not tell a fresh call without an orientation from a forwarded one. It would also write the value before the check for a video already in full screen.

That check matters. When `mVideoView` is already set, the new request is turned down through `callback.onCustomViewHidden()`, and the first video stays. The stored orientation has to keep describing that first video, so I assign it only next to `mVideoView` and `mVideoViewCallback`, once the request has been accepted. On the way out it goes back to unspecified where those two fields are cleared, before the page is told that the video is hidden. The fullscreen listener is probably notified later than both points, so the getter should be current inside it; that order is worth confirming when testing.

Take a video that asks for landscape, which is 0 in `ActivityInfo`. Today the deprecated overload receives 0, drops it, and the video is shown with no trace of the request. With the new lines the getter returns 0 while that video is full screen and -1, the unspecified constant, once it has left. If the platform uses the two-argument method instead, the getter returns -1 throughout. The initial value of the field has to be -1 as well, since a plain `int` would start at 0 and read as a request for landscape.

There is a limit to be honest about: the overload with the orientation is deprecated, and newer platform versions probably call only the two-argument one. On those the host gets unspecified and has to choose for itself, which is no worse than now. The comment on the getter says so, so that nobody mistakes -1 for a statement about the shape of the video.

A test should pin down four things: unspecified before anything is shown, the passed value after the deprecated overload, unspecified after the two-argument one, and unspecified again after `onHideCustomView`. A fifth case should show one video with landscape and then offer a second with portrait, checking that the second callback is told it is hidden while the getter still returns landscape. Reading the getter from within the fullscreen listener, on entering and on leaving, would settle the ordering question.

@@ -1,5 +1,6 @@
 package com.drarivex.contentbase.engine.utils;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,8 @@
 
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
+    // What the full screen video asked for; unspecified while no video is full screen.
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
 
     /**
@@ -45,8 +48,26 @@
         mToggledFullscreenCallback = callback;
     }
 
+    /**
+     * The screen orientation requested for the video that is full screen now. The client does not
+     * rotate the screen itself; the value can be passed to Activity.setRequestedOrientation.
+     * Platforms that do not hand over an orientation always give the unspecified one.
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_ constants;
+     *         SCREEN_ORIENTATION_UNSPECIFIED if none was requested or no video is full screen
+     */
+    public int getRequestedOrientation() {
+        return mRequestedOrientation;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showVideo(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    /**
+     * Puts the video into full screen, unless another one is there already.
+     */
+    private void showVideo(View view, int requestedOrientation, CustomViewCallback callback) {
         if (mVideoView != null) {
             // Only one video can be full screen; the platform is told this one was not shown.
             callback.onCustomViewHidden();
@@ -59,6 +80,7 @@
 
         mVideoView = view;
         mVideoViewCallback = callback;
+        mRequestedOrientation = requestedOrientation;
 
         if (mNonVideoLayout != null) {
             mNonVideoLayout.setVisibility(View.INVISIBLE);
@@ -74,7 +96,7 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        onShowCustomView(view, callback);
+        showVideo(view, requestedOrientation, callback);
     }
 
     /**
@@ -98,6 +120,7 @@
         CustomViewCallback callback = mVideoViewCallback;
         mVideoView = null;
         mVideoViewCallback = null;
+        mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // Tells the page the video has left full screen.
         if (callback != null) {
             callback.onCustomViewHidden();
